The scrolling ticker can only be started, restarted from the right edge, or cut short, and cutting it short counts the pass as finished. There is no way to freeze the text where it is, for example while another overlay covers the banner, and then let it carry on from the same spot at the same speed. Callers need to be able to call pauseScroll and continueScroll for that. A paused pass must not count towards the repeat limit or trigger the done callback. Starting or stopping the scroll while paused must still behave as it does today.

The view moves one line of text with a `Scroller` driven by a `LinearInterpolator`. `resumeScroll` builds a fresh scroller and starts it at `-getWidth()`. It covers `calculateScrollingLen()` pixels in `mRndDuration` milliseconds and then invalidates. `computeScroll` runs during drawing. Once `mSlr.isFinished()` is true it increments `replaceCount` and either calls `events.showingDone()` or starts another pass through `resumeScroll`. So the view always does one of two things: it scrolls, or it finishes a pass.

Callers have two levers today. `startScroll` resets the counter and begins from the right edge. `stopScroll` calls `abortAnimation`, which by the comment in that method marks the scroller finished, so the next `computeScroll` counts it as a completed pass. Neither one holds the text in place. `resumeScroll` sounds like it continues, but it always starts a new pass from `-getWidth()` with the full duration. A ticker that has to hold still for a moment and then go on has nothing to call. The best a caller can do is restart the line, which shows the same text twice, or stop it, which uses up one of the passes and can fire `showingDone` early.

What I want is a pause that remembers three things: where the pass stands, where it was heading, and how much of its time was left. Continuing then starts a new leg on the same scroller from that spot to the same end point, using the remaining time. Because the interpolator is linear and distance and time shrink in the same proportion, the speed after continuing is the speed before pausing. I keep the same `mSlr` rather than creating a new one the way `resumeScroll` does. That scroller is already handed to the TextView through `setScroller`, and nothing about it has to be rebuilt.

To freeze the scroller I use `forceFinished(true)` and not `abortAnimation()`. `abortAnimation` snaps the current position to the final one, which is fine for a stop. `forceFinished` only flips the finished flag and leaves the position alone. Before freezing I call `computeScrollOffset()` so that `getCurrX()` reflects the current time and not the last frame. I then read `getCurrX()`, `getFinalX()` and `getDuration() - timePassed()`, clamped at zero. If `computeScrollOffset()` returns false, the pass had already ended before the call. In that case I leave everything as it is so `computeScroll` counts it normally and pause is a no-op. After freezing I call `scrollTo(mPausedX, 0)` so the visible offset matches the stored one exactly. The framework's own scroll handling only moves the view while the scroller reports progress, so after the freeze it should probably stay put anyway. The explicit call removes any doubt.

The important part is that a frozen scroller reports `isFinished()` as true. Left as it is, `computeScroll` would take a paused pass for a finished one on the next redraw, count it and start a new pass. So `computeScroll` needs a branch after the null check that returns early while the view is paused. That single check keeps a paused pass from being counted and keeps `showingDone` from firing while the text is frozen.

`continueScroll` clears the flag and calls `mSlr.startScroll(mPausedX, 0, mPausedEndX - mPausedX, 0, remaining)`, then invalidates so that drawing picks it up. I make the duration at least one millisecond. A pause that lands exactly at the end of a pass then still ends through the normal path, and the scroller is never handed a zero duration. If the view is not paused, or no pass was ever started, `continueScroll` does nothing, and the same goes for `pauseScroll` when nothing is running or the view is already paused. Pausing twice does not overwrite the saved position with a stale one.

`startScroll` and `resumeScroll` must drop any pause, since they begin a brand-new pass on a brand-new scroller. Clearing the flag at the top of `resumeScroll` covers both, because `startScroll` goes through it. Without that, a `startScroll` while paused would start scrolling while `computeScroll` ignored the result. The pass would then never be counted once it finished.

`stopScroll` needs care too, because callers already rely on it. Its promise is that the current pass ends and is counted. While paused, the scroller is already finished, so `abortAnimation` alone would change nothing visible. `computeScroll` would also keep returning early because of the pause flag. So `stopScroll` clears the flag before aborting, which makes the next `computeScroll` count the pass just as it would for a running one. A paused view is not animating, though, and nothing guarantees another redraw will come. When the view was paused I therefore also invalidate, so that `computeScroll` actually runs and the pass is counted. When it was not paused I leave the method as it is: no extra invalidate, same effect as today.

I considered folding pause into `stopScroll` with a flag, or giving `resumeScroll` a parameter. `stopScroll` has a settled meaning for the ticker that uses it. `resumeScroll` is public and is also the internal "start next pass" step that `computeScroll` calls, so changing what it does would affect repeat handling. Two separate public methods leave every existing call behaving as before. I also add `isScrollPaused()`, so a caller that pauses in several places can check the state instead of tracking it on its own side.

An example with `getWidth()` of 800, text bounds 1200 px wide, and the default `mRndDuration` of 10000. The pass starts at scroll x -800 and covers 2000 px, so it ends at 1200, moving 0.2 px per ms. If the ticker has to hold after 4000 ms, today it can only call `stopScroll`. With `maxReplaceCount` at 1, the next redraw counts the pass and calls `showingDone`, so the text is gone after showing less than half of its run. Calling `resumeScroll` instead jumps back to -800 and starts 10000 ms over. With the new behaviour, `pauseScroll` at 4000 ms records x 0, end 1200 and 6000 ms remaining, and the text stays at 0. Later, `continueScroll` runs from 0 to 1200 over 6000 ms, which is again 0.2 px per ms. When that leg finishes, `computeScroll` counts one pass and fires `showingDone`, as before.

A second case is pausing and then calling `stopScroll` with a limit of 3 and `replaceCount` at 0. The flag clears, `abortAnimation` runs and the view is invalidated. The next `computeScroll` raises `replaceCount` to 1 and, since 1 is below 3, calls `resumeScroll`. That is the same result as stopping a running pass today.

Some edge cases remain. If the text or width changes while paused, continuing still heads for the end point recorded at pause time. A caller that changes the text is expected to call `startScroll` anyway, and that discards the pause. Changing `mRndDuration` while paused does not affect the remaining time of the current pass, only later passes. Both seem like the least surprising behaviour. The class comment at the top describes only start, resume and stop, so it has to mention pausing and continuing, and that a paused pass is not counted.

A test should check several things with a fixed width and text. After a pause, `computeScroll` leaves `replaceCount` unchanged and does not call `showingDone`, however many redraws happen. The scroll x stays at the paused value. After `continueScroll` the final x equals the pre-pause final x. `stopScroll` on a paused view counts exactly one pass. `startScroll` on a paused view restarts from `-getWidth()` and later counts normally. Pause and continue with no pass running must be harmless.

@@ -4,6 +4,10 @@
  * listener. startScroll resets the pass counter, and resumeScroll starts one pass. computeScroll
  * runs during drawing, notices when a pass has finished, and either starts the next pass or calls
  * showingDone. The view begins invisible.
+ *
+ * pauseScroll freezes the text where it stands without counting the pass, and continueScroll
+ * carries that pass on from the same spot at the same speed with the time it had left. Starting,
+ * resuming or stopping the scroll ends any pause.
  */
 package tv.online.ad.Banners.view;
 
@@ -33,6 +37,17 @@
      */
     private int replaceCount = 0;
 
+    /**
+     * True while a pass is frozen by pauseScroll; computeScroll then leaves the pass alone.
+     */
+    private boolean mPaused = false;
+    /**
+     * Where a paused pass stands, where it was heading and how many ms it had left.
+     */
+    private int mPausedX;
+    private int mPausedEndX;
+    private int mPausedRemaining;
+
 
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +77,8 @@
     }
 
     public void resumeScroll() {
+        // A new pass replaces any paused one.
+        mPaused = false;
         setHorizontallyScrolling(true);
 
         mSlr = new Scroller(this.getContext(), new LinearInterpolator());
@@ -76,6 +93,42 @@
         invalidate();
     }
 
+    /**
+     * Freezes the text where it is. The pass is not counted, and continueScroll carries on
+     * from the same spot with the time that was left. Does nothing if no pass is running.
+     */
+    public void pauseScroll() {
+        if (null == mSlr || mPaused) {
+            return;
+        }
+        // Bring the position up to date; false means the pass had already ended, so
+        // computeScroll should count it as usual.
+        if (!mSlr.computeScrollOffset()) {
+            return;
+        }
+        mPausedX = mSlr.getCurrX();
+        mPausedEndX = mSlr.getFinalX();
+        mPausedRemaining = Math.max(0, mSlr.getDuration() - mSlr.timePassed());
+        mPaused = true;
+        // forceFinished stops the scroller without jumping to the end, so the text stays put.
+        mSlr.forceFinished(true);
+        scrollTo(mPausedX, 0);
+    }
+
+    /**
+     * Carries on a pass stopped by pauseScroll from where it stopped. Does nothing unless the
+     * text is paused.
+     */
+    public void continueScroll() {
+        if (null == mSlr || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Keep the duration positive so a pass paused at its very end still finishes normally.
+        mSlr.startScroll(mPausedX, 0, mPausedEndX - mPausedX, 0, Math.max(1, mPausedRemaining));
+        invalidate();
+    }
+
     private int calculateScrollingLen() {
         TextPaint tp = getPaint();
         Rect rect = new Rect();
@@ -90,9 +143,16 @@
             return;
         }
 
+        boolean wasPaused = mPaused;
+        mPaused = false;
+
         // abortAnimation marks the scroller finished, so the next computeScroll counts this as a
-        // completed pass.
+        // completed pass. This holds for a paused pass too, but a paused view is not redrawing,
+        // so ask for a redraw to let computeScroll run.
         mSlr.abortAnimation();
+        if (wasPaused) {
+            invalidate();
+        }
     }
 
 
@@ -100,6 +160,9 @@
     public void computeScroll() {
         super.computeScroll();
         if (mSlr == null) {
+            return;
+        } else if (mPaused) {
+            // A paused scroller reports finished, but the pass is not complete.
             return;
         } else if (mSlr.isFinished()) {
             replaceCount++;
@@ -113,6 +176,10 @@
         }
     }
 
+    public boolean isScrollPaused() {
+        return mPaused;
+    }
+
     public int getRndDuration() {
         return mRndDuration;
     }
